Every feature flag that FeatureFlagsComponent hands out is always true. The map pairs each key with a boolean, yet whoever creates the component has no means of saying that a flag is off, so trying the app with one feature off means changing the shared list for everybody. Whoever creates the component should be able to name flags that are to be off. Those keys should stay in the map with the value false, and a name matching no known flag should be rejected when the map is built. Components created as today must keep getting every flag as true.

createFeatureFlags takes one local, enabled, holding Boolean.TRUE, and stores it under each key in the map behind builder.a. Nothing in that path looks at any input, so the values carry no information: the map is typed as if a flag could be off, but no flag ever is. The component only receives an AppComponent and a SingletonScope, and neither is consulted when the flags are filled in. The need is therefore for an input, plus one step that applies it before the map is wrapped.

I want the choice to belong to the component and not to an individual call. A createFeatureFlags that took the disabled names as a parameter would be smaller, but the method is an override, and anyone calling it without arguments would still get all flags as true. Two callers of the same component could then see different answers. If the names are fixed at construction, every map this component builds agrees, whichever way it is requested.

The existing constructor has to stay. SingletonScope creates the component with exactly the app component and itself, and that call should compile and behave as it does now. So I keep the two-argument form and let it delegate to a new three-argument one with an empty set. With nothing disabled, the extra step loops zero times and the map is filled just as before. MainActivity, which calls createFeatureFlags and reads appComponent and scopeHolder from the component, needs no change either, because those fields keep their names and types.

For a disabled flag I can either leave the key out or keep it with false. I choose false. MainActivity stores the result in a variable called viewModelKeys, which suggests that some code probably cares about which keys are present, and a missing key could mean something quite different to it from a feature being off. Keeping the key leaves the key set identical in every configuration. The other side of that is that code testing only for presence will not notice a false, so before anyone relies on a disabled flag, its readers still have to be checked for whether they look at the value.

Take a component built with "P2.n" named as disabled. Under the present lines there is no way to express this, and "P2.n" maps to true like everything else. Under the new lines "P2.n" is first put as true with the rest, then overwritten with false, while "S2.k0" remains true. The map still has 29 entries, so the remark that the empty branch is not reached continues to hold, and the unmodifiable wrapping happens after the overwrite, so callers still cannot write to the result.

A misspelt name is the case most likely to hurt. If "P2.x" were simply put as false, the map would gain a thirtieth key and "P2.n" would quietly stay on, the opposite of what was asked. I check containsKey first and throw an IllegalStateException that includes the name. It is thrown while the map is built and not in the constructor, because the list of known keys lives in createFeatureFlags, and copying it elsewhere just to fail earlier would give two lists to keep in step. IllegalStateException fits since the method itself takes no argument that could be wrong.

The constructor copies the set it is given and wraps the copy as unmodifiable. The new field is public like its two neighbours, and each call builds a fresh map from it, so holding the caller's own set would let a later change to it alter flags between two calls. Three comments also need to follow: the top description, the method's own description saying every listed key is true, and the line saying each key maps to Boolean.TRUE, which now only describes the starting value.

Tests should pin down four things. The two-argument constructor yields true for every key. Disabling "P2.n" gives false for it, true for "S2.k0", and the same key set as before. An unknown name such as "P2.x" makes createFeatureFlags throw with that name in the message. Finally, changing the caller's set after construction has no effect on maps built later.

@@ -1,20 +1,36 @@
 /*
  * Per-activity component that SingletonScope.a creates. It keeps the app component and the scope
  * that made it and passes both to each view-model component builder it returns. createFeatureFlags
- * returns a newly built read-only map.
+ * returns a newly built read-only map, in which the flags named as disabled are set to false.
  */
 package app.di;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class FeatureFlagsComponent implements FeatureFlagSource, x4.a_2, x4.g_2, A4.a_2 {
     public final AppComponent appComponent;
     public final SingletonScope scopeHolder;
+    /** Keys that createFeatureFlags sets to false; read-only. */
+    public final Set<String> disabledFlags;
 
+    /** Creates a component in which every flag is on. */
     public FeatureFlagsComponent(AppComponent appComponent, SingletonScope scopeHolder) {
+        this(appComponent, scopeHolder, Collections.emptySet());
+    }
+
+    /**
+     * Creates a component in which the flags named in disabledFlags are off and all others are on.
+     * The names must be keys that createFeatureFlags lists.
+     */
+    public FeatureFlagsComponent(
+            AppComponent appComponent, SingletonScope scopeHolder, Set<String> disabledFlags) {
         this.appComponent = appComponent;
         this.scopeHolder = scopeHolder;
+        // Copied, so that later changes to the caller's set do not alter the flags.
+        this.disabledFlags = Collections.unmodifiableSet(new HashSet<>(disabledFlags));
     }
 
     /** The builder of view-model components, each over this activity's singleton and retained components. */
@@ -24,14 +40,19 @@
         return new di.ViewModelComponentBuilderImpl(appComponent, scopeHolder);
     }
 
-    /** Builds the read-only map in which every listed key is set to true. */
+    /**
+     * Builds the read-only map in which every listed key is set to true, except those in
+     * disabledFlags, which are set to false.
+     *
+     * @throws IllegalStateException if disabledFlags names a key that is not listed here
+     */
     @Override
     public final B4.b_2 createFeatureFlags() {
         // The builder is local to this call, so each call fills a fresh map.
         B4.c_2 builder = new B4.c_2(0);
         Boolean enabled = Boolean.TRUE;
         // Entries go straight into the builder's map a. The keys are stored exactly as written,
-        // and each maps to the same Boolean.TRUE instance.
+        // and each starts out with the same Boolean.TRUE instance.
         Map flags = builder.a;
         flags.put("P2.n", enabled);
         flags.put("S2.k0", enabled);
@@ -62,6 +83,13 @@
         flags.put("X3.M", enabled);
         flags.put("X3.U", enabled);
         flags.put("e4.q", enabled);
+        // A disabled flag keeps its key, so the key set is the same whatever is switched off.
+        for (String key : disabledFlags) {
+            if (!flags.containsKey(key)) {
+                throw new IllegalStateException("Unknown feature flag: " + key);
+            }
+            flags.put(key, Boolean.FALSE);
+        }
         // Since 29 keys are put first, the empty branch is not reached here. The map is wrapped
         // unmodifiable, so a caller's put throws UnsupportedOperationException.
         Map map = flags.isEmpty() ? Collections.EMPTY_MAP : Collections.unmodifiableMap(flags);
